When a password reset test fails, the result rarely says why. Most waits and screen checks fail as bare assertions that name neither the expected text nor what was there instead. A missing mail, a mail without a code and a missing toast all end in a null pointer exception. Someone reading a failed build then has to rerun the test to learn which step broke. Each wait and each text, toast or mail check should fail as an assertion saying what was expected or missing and, where there is anything to show, what was found. Everything checked today must stay checked.

The reset tests move through several asynchronous steps, and nearly every step ends in assertTrue around Screen.idleUntil with no message. When the awaited condition never comes true, JUnit gets a false and nothing else. The stack trace gives a line number, but not whether the screen still showed the reset form, an error line or something entirely different. That difference is what I need first when one of these tests goes red, because the waits cover the form, the backend's answer and the sign-in alike.

Reading the OTP is worse. The code is taken from the last recorded mail by two !! operators on a single line. No mail at all and a mail without six digits in a row therefore both surface as a NullPointerException on that same line. These are different faults: one means nothing was sent to that address, the other that the mail's wording or the code's length changed. The toast check after a successful reset has a related flaw, since it calls startsWith directly on the latest toast. If no toast was shown, that value is probably null, and the test dies there instead of reporting a missing toast.

Take a mail that reads "Your code 48291", one digit short. Today the regular expression finds nothing, the second !! throws, and the mail's text appears nowhere. With the new lines the test fails with "No six-digit OTP in the mail to", the address, a colon and then "Your code 48291", so the cause can be read straight from the result. If no mail was recorded, the message is instead that no mail to that address was recorded. A mail reading "Your code 482913" still yields "482913", so the successful path hands the same code to the callers.

The second example is the wrong code. Suppose the dialog never says "Invalid OTP" and carries "Server error". Today that is a bare assertion failure once the wait gives up. Afterwards it reads: Waited in vain for a dialog saying "Invalid OTP", but found: followed by whatever Accounts.dialog() returns, which here would contain "Server error". The condition is the same call with the same text, so the test passes in exactly the cases where it passes now.

The last check in the resend test already does a version of this: it hands Screen.texts(login).toString() to assertTrue as the message. I could copy that form to every other place, but it has two drawbacks. It repeats the expression for each check, and it prints what is on the screen without naming the text that was wanted. For the waits it would also build the message on success, when nobody needs it. Once the login activity is finishing, I would rather not read its views merely to fill in a message that is thrown away.

So I prefer one small private wait function that takes a description, a lambda for the actual state and the condition. The actual state is read only after idleUntil has returned false, so it describes the moment the wait gave up and costs nothing when the wait succeeds. A thin variant covers the commonest case, a text on the login screen. The immediate checks get their own function, which reads the texts once and uses that one reading both for the check and for the message, so the two cannot disagree. Those checks must not turn into waits: at present they require the form's message to be there as soon as reset returns, and waiting would loosen that.

For the toast after the reset I keep the value in a nullable variable and test for null explicitly, so a missing toast fails with a message ending in null. The resend wait compares with ==, which copes with null already; it only lacks the report of the latest toast. Its text is needed for both the toast and the screen, so I hold it in a local value to keep the two expectations identical. The assertEquals checks on the stored password and on the sign-in toast stay as they are, because JUnit prints both values for them.

One assumption remains: Accounts.dialog() has to tolerate there being no dialog, since I also call it for the failure text. The present wait calls it repeatedly from the moment the button is tapped, probably before any dialog is up, so I take that as safe. For the sign-in wait I report the screen's texts, which should be readable because that branch runs only if the activity was not seen to finish.

No new test case is needed, since the scenarios do not change and only their failures become readable. What I would check by hand is that each message does appear: temporarily expect a wrong text in one wait, look for an address that received no mail, and confirm that both end as assertion failures naming the expectation. With the right values restored, both tests should pass or fail under the same conditions as before.

@@ -31,11 +31,36 @@
         Screen.settle(login)
         Accounts.type(login, R.id.forgot_email_input, email)
         Accounts.tap(login, R.id.forgot_submit_button)
-        assertTrue(Screen.idleUntil { Screen.texts(login).contains("An OTP has been sent to $email") })
+        waitForText(login, "An OTP has been sent to $email")
         // The OTP is the first run of six digits in the last mail to email, so a mail reading
-        // "Your code 482913" yields "482913"; the !! calls throw if no mail was recorded or it
-        // holds no such run.
-        return login to Regex("\\d{6}").find(backend.state.lastMailTo(email)!!)!!.value
+        // "Your code 482913" yields "482913"; a missing mail and a mail without such a run each
+        // fail with a message of their own.
+        val mail = backend.state.lastMailTo(email)
+            ?: throw AssertionError("No mail to $email was recorded")
+        val otp = Regex("\\d{6}").find(mail)
+            ?: throw AssertionError("No six-digit OTP in the mail to $email: $mail")
+        return login to otp.value
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, the test fails naming [expected] and what
+     * [actual] gives at that moment; [actual] is not called otherwise.
+     */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        if (!Screen.idleUntil { condition() }) {
+            throw AssertionError("Waited in vain for $expected, but found: ${actual()}")
+        }
+    }
+
+    /** Waits until the login screen shows [text]. */
+    private fun waitForText(login: LoginActivity, text: String) {
+        waitFor("the text \"$text\"", { Screen.texts(login) }) { Screen.texts(login).contains(text) }
+    }
+
+    /** Checks that the login screen shows [text] already, without waiting for it. */
+    private fun assertText(login: LoginActivity, text: String) {
+        val texts = Screen.texts(login)
+        assertTrue("Expected the text \"$text\", but found: $texts", texts.contains(text))
     }
 
     /**
@@ -54,14 +79,18 @@
         val eve = Screen.backend().state.newUser("eve@example.com", "old-secret")
         val (login, otp) = otpSentTo("eve@example.com")
         reset(login, otp, "new-secret")
-        assertTrue(Screen.idleUntil { Screen.texts(login).contains("Sign in with email") })
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password Reset Successful"))
+        waitForText(login, "Sign in with email")
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "Expected a toast starting \"Password Reset Successful\", but found: $toast",
+            toast != null && toast.startsWith("Password Reset Successful")
+        )
         // eve is the backend's own record from newUser, so this reads the password the server now
         // stores.
         assertEquals("new-secret", eve.password)
         Accounts.submitLogin(login, "eve@example.com", "new-secret")
         // Sign-in succeeded once the login activity finishes.
-        assertTrue(Screen.idleUntil { login.isFinishing })
+        waitFor("the login screen to finish", { Screen.texts(login) }) { login.isFinishing }
         assertEquals("login Successful", ShadowToast.getTextOfLatestToast())
     }
 
@@ -70,18 +99,23 @@
         val fay = Screen.backend().state.newUser("fay@example.com", "old-secret")
         val (login, otp) = otpSentTo("fay@example.com")
         reset(login, "", "new-secret")
-        assertTrue(Screen.texts(login).contains("Enter OTP sent to your Email"))
+        assertText(login, "Enter OTP sent to your Email")
         reset(login, "new-secret", "new-secret", "other")
-        assertTrue(Screen.texts(login).contains("password and confirm passwords should be same"))
+        assertText(login, "password and confirm passwords should be same")
         // Picks a six-digit code that cannot match the mailed one: "111111" if the OTP happens to
         // be "000000", else "000000".
         reset(login, if (otp == "000000") "111111" else "000000", "new-secret")
-        assertTrue(Screen.idleUntil { Accounts.dialog().contains("Invalid OTP") })
+        waitFor("a dialog saying \"Invalid OTP\"", { Accounts.dialog() }) {
+            Accounts.dialog().contains("Invalid OTP")
+        }
         // The refused attempt left the old password in place.
         assertEquals("old-secret", fay.password)
         Accounts.dialogButton("OK")
         Accounts.tap(login, R.id.forgot_resend_button)
-        assertTrue(Screen.idleUntil { ShadowToast.getTextOfLatestToast() == "A new OTP has been sent to fay@example.com" })
-        assertTrue(Screen.texts(login).toString(), Screen.texts(login).contains("A new OTP has been sent to fay@example.com"))
+        val resent = "A new OTP has been sent to fay@example.com"
+        waitFor("the toast \"$resent\"", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == resent
+        }
+        assertText(login, resent)
     }
 }
